The reply envelope keys "result", "data", "time" and "msg" are typed out again as separate string literals in every JsonTag group whose reply carries a result flag and a data payload. Those groups are EntityTag, SubscribeUserTag, VersionTag, categorysTag, UserInfoTag and VideosTag. Because org.json matches keys case-sensitively, a spelling fix made in one group would silently leave the others reading a different key. These envelope keys should be spelled once and shared by those groups. Every existing constant name must stay available with exactly the value it has today, so the handlers keep parsing the same replies.

JsonTag is a plain holder of key names, split into nested constant classes, one per interface. The file's own header admits the duplication: several groups repeat "result", "data" and "time" as separate constants so that each group stands alone. EntityTag already describes itself as the generic reply envelope, with a result flag, a message, a server time and a data payload. Even so, SubscribeUserTag, VersionTag, categorysTag, UserInfoTag and VideosTag each spell those same envelope words again as fresh literals.

The weakness is that nothing ties those copies together. The handlers look keys up with org.json, which compares keys case-sensitively, so the literal is the whole contract with the server. UserLoginHandler, for instance, reads mainObject.getString(UserInfoTag.RESULT) and mainObject.getJSONObject(UserInfoTag.DATA). Suppose someone decides the envelope key needs a different spelling and corrects it in EntityTag. The five other literals still say the old word, and no compiler or test points at them. Each group still compiles, but the groups quietly disagree about the same envelope.

I want the envelope spelled once and the other groups to alias it. EntityTag is the natural owner, because its comment already claims that role and it holds exactly the four words involved. In each envelope-carrying group, the literal becomes a reference to the matching EntityTag field. SubscribeUserTag.RESULT becomes EntityTag.RESULT, UserInfoTag.TIME becomes EntityTag.TIME, and so on. The constant names stay where they are, so every caller keeps writing JsonTag.UserInfoTag.RESULT as before.

I considered a few alternatives and rejected them. I could delete the duplicate names and point the handlers at EntityTag, but that breaks every caller that names the group-specific constant, and UserLoginHandler alone uses several of them. I could add a fresh set of private shared fields at the top of JsonTag, but that would create a second "generic" place next to EntityTag, which already is one. I also thought about having the groups inherit from EntityTag. That is not possible, because EntityTag is final, and inheriting constants through a class hierarchy would be a murkier way to express a plain alias anyway.

A reference such as EntityTag.DATA is a qualified name of a static final String initialised with a literal. It is therefore itself a constant expression, so each alias is still a compile-time constant with the same value. Anything that relies on these being constants, such as a switch on a key or inlining into compiled handlers, behaves exactly as before. The order of the nested classes does not matter either: a reference to another nested class's static final field is fine whether that class comes earlier or later in the file.

Scope needs a clear rule, or the task promises more than the code delivers. The rule I take is this: a group is part of the envelope if it carries both a result flag and a data payload. Under that rule the aliased constants are SubscribeUserTag RESULT and DATA, VersionTag RESULT and DATA, categorysTag RESULT and DATA, UserInfoTag RESULT, MSG, DATA and TIME, and VideosTag RESULT, TIME and DATA. Some look-alike keys stay as literals. CommentTag.RESULT and StatisticDataTag.msg belong to groups without a data payload. VideoCommentTag.TIME is a paging field of the comment list. The various STATUS keys are record fields, not the envelope. categorysTag.CODE and UserInfoTag.RESULTCODE both read "code", but "code" is not among EntityTag's envelope keys, so they stay literal too.

Two worked examples show that nothing observable shifts. Today UserInfoTag.DATA is the literal "data", so mainObject.getJSONObject(JsonTag.UserInfoTag.DATA) looks up "data". Afterwards UserInfoTag.DATA equals EntityTag.DATA, which is "data", so the lookup is the same string. Likewise VideosTag.TIME is "time" today and EntityTag.TIME afterwards, which is still "time". The difference appears only on a future change. Retyping EntityTag.RESULT would now move all six groups together, instead of moving one and leaving five behind.

Several comments need mending so they stay true. The file header must stop saying the groups repeat the words as separate constants. It should say that the envelope keys are spelled once in EntityTag and aliased by the other envelope groups, which still offer their own names. EntityTag's own comment should name the groups that take their keys from it. SubscribeUserTag and VideosTag have no comments on their fields, so each gets a short note that its keys come from EntityTag. The existing VersionTag and UserInfoTag comments stay accurate. The result/data pair still shares VersionTag with the version fields, and MSG and MSGTEXT are still different keys.

For callers nothing changes. The public names, their types and their string values are identical. StatisticDataHandler does not touch any aliased group. UserLoginHandler reads the same "result", "msg", "time" and "data" keys as before, and its other keys, such as MSGTEXT, ICON, FOLLOWINGS and RESULTCODE, keep their literals. No stored format or server protocol moves, because every key string sent or read is unchanged.

A test should pin down both halves of the contract. First, each aliased constant must equal its literal: SubscribeUserTag.RESULT is "result", VersionTag.DATA is "data", UserInfoTag.MSG is "msg" and VideosTag.TIME is "time", so a careless edit to EntityTag shows up at once. Second, each alias must be equal to its EntityTag counterpart, which fixes the single-source relationship in place. A third check is worth having too: CommentTag.RESULT and VideoCommentTag.TIME still carry their own literals, so the scope rule stays deliberate and does not creep.

@@ -2,8 +2,9 @@
  * Holds the JSON key names the client uses to build requests and read replies, grouped by
  * interface in nested constant classes. The handlers look these keys up with org.json, which
  * matches them case-sensitively, so a constant's value must match the server's spelling exactly.
- * Several groups repeat the same words ("result", "data", "time") as separate constants so that
- * each group stands alone.
+ * The reply envelope keys ("result", "data", "time", "msg") are spelled once, in EntityTag; the
+ * other groups whose replies carry a result flag and a data payload alias those constants, so the
+ * spelling cannot drift between groups while each group still offers its own names.
  */
 package com.ku6.client.parse;
 
@@ -44,6 +45,8 @@
 	public static final class EntityTag {
 		/**
 		 * Generic reply envelope: a result flag, a message, a server time and a data payload.
+		 * SubscribeUserTag, VersionTag, categorysTag, UserInfoTag and VideosTag take their copies
+		 * of these keys from here.
 		 */
 		public static final String DATA = "data";
 		public static final String MSG = "msg";
@@ -55,8 +58,11 @@
 	 * 订阅接口中得到的数据
 	 */
 	public static final class SubscribeUserTag {
-		public static final String DATA = "data";
-		public static final String RESULT = "result";
+		/**
+		 * Envelope keys, taken from EntityTag.
+		 */
+		public static final String DATA = EntityTag.DATA;
+		public static final String RESULT = EntityTag.RESULT;
 	}
 
 	/**
@@ -64,10 +70,11 @@
 	 */
 	public static final class VersionTag {
 		/**
-		 * The outer result/data pair and the inner version fields share this one group.
-		 */
-		public static final String DATA = "data";
-		public static final String RESULT = "result";
+		 * The outer result/data pair and the inner version fields share this one group; the pair
+		 * is taken from EntityTag.
+		 */
+		public static final String DATA = EntityTag.DATA;
+		public static final String RESULT = EntityTag.RESULT;
 		public static final String DOWNLOADURL = "downloadUrl";
 		public static final String VERSIONNAME = "versionName";
 		/**
@@ -88,9 +95,9 @@
 		public static final String ID = "id";
 		public static final String NAME = "name";
 		public static final String RANDOM = "random";
-		public static final String RESULT = "result";
+		public static final String RESULT = EntityTag.RESULT;
 		public static final String CODE = "code";
-		public static final String DATA = "data";
+		public static final String DATA = EntityTag.DATA;
 		public static final String MOVIE = "movie";
 	}
 
@@ -144,14 +151,14 @@
 		public static final String BIRTHDAY = "birthday";
 		public static final String TOKEN = "token";
 		public static final String NICK = "nick";
-		public static final String RESULT = "result";
+		public static final String RESULT = EntityTag.RESULT;
 		public static final String UID = "uid";
 		/**
 		 * MSG and MSGTEXT are different keys; UserLoginHandler reads both into the same message
 		 * field.
 		 */
-		public static final String MSG = "msg";
-		public static final String DATA = "data";
+		public static final String MSG = EntityTag.MSG;
+		public static final String DATA = EntityTag.DATA;
 		/**
 		 * 关注
 		 */
@@ -171,7 +178,7 @@
 		/**
 		 * 时间
 		 */
-		public static final String TIME = "time";
+		public static final String TIME = EntityTag.TIME;
 		public static final String ICON = "icon";
 		public static final String MSGTEXT = "msgText";
 		/**
@@ -182,9 +189,12 @@
 	}
 
 	public static final class VideosTag {
-		public static final String RESULT = "result";
-		public static final String TIME = "time";
-		public static final String DATA = "data";
+		/**
+		 * Envelope keys, taken from EntityTag.
+		 */
+		public static final String RESULT = EntityTag.RESULT;
+		public static final String TIME = EntityTag.TIME;
+		public static final String DATA = EntityTag.DATA;
 
 	}
 
